The recomposition flags in noDataTextAlpha and noDataText are written as bare numbers: 6, 48, 384, 147, 146, 19, 18, 14, 126. Nothing in the code says that these all come from one layout, so a reader has to redo the binary arithmetic or trust the comments, and modifier uses different numbers in the two functions. Please make the flag handling readable in terms of what it means: which parameter, and whether it is omitted, changed or unchanged. Drawing, skipping, default values and all public signatures must stay exactly as they are today.

Both functions do the same bookkeeping before they draw. They take the caller's changed word, work out for each parameter whether it is omitted, already decided by the caller, or has to be compared, and collect the answer in dirty. Then they mask dirty to decide whether the body runs. All of that is spelled in decimal literals, and decimal hides the one thing that matters here, namely which bits belong to which parameter.

The layout itself is regular. Bit 0 is the force bit. After it every parameter has a slot of three bits in signature order: text at bits 1 to 3, the second parameter at bits 4 to 6, the third at bits 7 to 9. Within a slot the lowest bit means unchanged, the next one means changed, and both together mark a value that needs no comparison. So 2, 16 and 128 are one fact at three positions, as are 4, 32 and 256, and 6, 48 and 384.

The awkwardness shows most clearly with modifier. In noDataTextAlpha it is the third parameter and uses 384, 256 and 128, while in noDataText it is the second and uses 48, 32 and 16, which in the other function belong to alpha. Anyone who copies a line from one function to the other, or adds a parameter in the middle, gets plausible numbers that are silently wrong. A wrong mask does not fail loudly: it either redraws too often or keeps stale text on screen.

The comments carry the load at present. They explain that 146 is 2 | 16 | 128 and that 19 covers bit 0 and two unchanged bits. These explanations are correct, but they are needed only because the code does not say it. I would rather have the code state the rule once and let the comments say why the body is skipped.

My approach is to name the states, UNCHANGED, CHANGED and FIXED, plus WHOLE_SLOT for all three bits and FORCE_BIT for bit 0, and to have one small private method, slot, that moves such a value to a parameter's position. It shifts by position * 3 + 1. On top of that sit isOmitted, isUndecided and compared, which give names to the three questions that each parameter goes through. The position is the zero-based index in the signature, so it can be checked by looking at the method header.

The obvious alternative is one constant per literal, such as a modifier mask with value 384. I reject it because modifier would need two sets, one per function, and the relation between 6, 48 and 384 would still be hidden in the values. Another option is to write the literals in binary. That shows the bits but still makes the reader count digits, and a slip by one place would be as hard to spot as today.

I also consider folding the whole three-way choice into a single method that takes the result of the comparison as a boolean. That would be a change in behaviour. The present code calls restartComposer.changed only when the argument is supplied and the caller has left its slot empty, and a boolean argument would be evaluated every time. Composer.changed probably stores the value it compares, so an extra call could disturb what the composer remembers. I therefore keep the if and else-if structure, and compared receives its boolean only inside the branch that already makes the call.

One small irregularity disappears along the way. For text the present code assigns dirty from changed, while the later parameters use an or-assignment. Since dirty starts out equal to changed, the or-assignment gives the same value for text too, and all parameters can read alike.

Take the call in the habit detail page, which passes null for text, a modifier, 0 for changed and 1 for the omitted flags. Those reach noDataText as they are. Under the present lines text is omitted, so dirty becomes 6. If the modifier differs, 32 is added and dirty is 38. Masked with 19 that is 2, which is not 18, so the body is asked to run. Under the new lines FIXED at position 0 is 6 and CHANGED at position 1 is 32, the sum is again 38, and allUnchanged is 2 | 16, or 18. The outcome is the same, and so is the fallback to the fixed placeholder string. With an equal modifier dirty is 22, the masked value is 18, and the condition is false both before and after.

For the other function, take all three arguments supplied, changed equal to 0, and only alpha different. Today dirty collects 2, 32 and 128, which is 162. Masked with 147 it is 130, not 146, so the column is redrawn. With the names it is UNCHANGED at 0, CHANGED at 1 and UNCHANGED at 2, again 162, and the comparison value is again 146. The flags given to the text call are (162 & 14) | 48, which is 50, and the new expression also yields 50, because WHOLE_SLOT at position 0 is 14 and FIXED at position 1 is 48.

The force bit deserves care because it must beat the skip check. If changed arrives as 1 for noDataText with text omitted and the modifier equal, dirty is 23, the masked value is 19, and the body is asked to run. The new condition includes FORCE_BIT in the mask but not in the value it compares with, so the result is still 19 against 18. The second argument of shouldExecute stays dirty & 1 in value. The two update methods add the same bit before they re-enter, so they should use the same name rather than a lone 1.

The text calls need the wider mask. In noDataText the literal 126 passes on all three bits of both slots, not just the two that this code sets, so it must be built from WHOLE_SLOT and not from FIXED. FIXED would give 54 and drop bits 3 and 6, which a caller might have set. The 131064 at the end of these calls stays a literal: it is probably the omitted mask for the parameters of the text composable, which is a different signature with its own positions, and naming it here would suggest knowledge that these functions do not own.

Nothing changes for callers. The new members are private, the signatures and the placeholder string are untouched, and the default for alpha is still 0.35f. The comments that quote 6, 146, 19, 18, 14 and 126 have to be reworded, since those numbers no longer appear beside them. At run time the cost is a few shifts and some tiny static calls, which I do not expect to matter next to the composer calls around them.

A test should pin down the decision and not the arithmetic helpers. With a fake composer that records the arguments of shouldExecute, I would check for each function that all parameters equal gives false, that each single changed parameter gives true, that omitted parameters count as unchanged, and that bit 0 in changed always gives true. It should also check that changed is not called for an omitted parameter or for one whose slot is already filled, because that is the property that a later tidy-up is most likely to break.

@@ -47,6 +47,34 @@
 
 public abstract class NoDataTextKt {
 	
+	// In the change flags bit 0 forces a redraw. After it each parameter has a slot of three bits,
+	// in signature order. FIXED marks a value that needs no comparison.
+	private static final int FORCE_BIT = 1;
+	private static final int UNCHANGED = 0b001;
+	private static final int CHANGED = 0b010;
+	private static final int FIXED = UNCHANGED | CHANGED;
+	private static final int WHOLE_SLOT = 0b111;
+	
+	/** Moves a slot value to the bits of the parameter at the given zero-based position. */
+	private static int slot(int value, int position) {
+		return value << (position * 3 + 1);
+	}
+	
+	/** Whether the caller left out the parameter at this position. */
+	private static boolean isOmitted(int defaultsChanged, int position) {
+		return (defaultsChanged & (1 << position)) != 0;
+	}
+	
+	/** Whether the caller did not say if the parameter changed, so it must be compared here. */
+	private static boolean isUndecided(int changed, int position) {
+		return (changed & slot(FIXED, position)) == 0;
+	}
+	
+	/** The slot bits for the outcome of comparing a parameter with its last value. */
+	private static int compared(boolean differs, int position) {
+		return slot(differs ? CHANGED : UNCHANGED, position);
+	}
+	
 	/**
 	 * Bits 1, 2 and 4 of defaultsChanged mark text, alpha and modifier as omitted. alpha sets the
 	 * share of free height placed above the text.
@@ -55,36 +83,36 @@
 		int dirty = changed;
 		Composer restartComposer = composer.startRestartGroup(-483190065);
 		// Record which parameters changed since the last composition
-		if ((defaultsChanged & 1) != 0) {
-			// An omitted text gets slot value 6 (both bits), so it counts as unchanged. Otherwise
-			// a changed text sets 4 and an unchanged one sets 2.
-			dirty = changed | 6;
-		} else if ((changed & 6) == 0) {
-			dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
-		}
-		if ((defaultsChanged & 2) != 0) {
-			dirty |= 48;
-		} else if ((changed & 48) == 0) {
-			dirty |= restartComposer.changed(alpha) ? 32 : 16;
-		}
-		if ((defaultsChanged & 4) != 0) {
-			dirty |= 384;
-		} else if ((changed & 384) == 0) {
-			dirty |= restartComposer.changed(modifier) ? 256 : 128;
-		}
-		// 146 is the unchanged bit of the three slots (2 | 16 | 128). The body is skipped only
-		// when all three report unchanged or defaulted and bit 0 is clear. Example: a changed
-		// alpha puts 32 in its slot, bit 16 is missing, and the column is redrawn.
-		if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+		if (isOmitted(defaultsChanged, 0)) {
+			// FIXED includes the UNCHANGED bit, so an omitted text counts as unchanged.
+			dirty |= slot(FIXED, 0);
+		} else if (isUndecided(changed, 0)) {
+			dirty |= compared(restartComposer.changed(text), 0);
+		}
+		if (isOmitted(defaultsChanged, 1)) {
+			dirty |= slot(FIXED, 1);
+		} else if (isUndecided(changed, 1)) {
+			dirty |= compared(restartComposer.changed(alpha), 1);
+		}
+		if (isOmitted(defaultsChanged, 2)) {
+			dirty |= slot(FIXED, 2);
+		} else if (isUndecided(changed, 2)) {
+			dirty |= compared(restartComposer.changed(modifier), 2);
+		}
+		// The body is skipped only when all three slots have the UNCHANGED bit and the force bit
+		// is clear. Example: a changed alpha is marked CHANGED, its UNCHANGED bit is missing, and
+		// the column is redrawn.
+		int allUnchanged = slot(UNCHANGED, 0) | slot(UNCHANGED, 1) | slot(UNCHANGED, 2);
+		if (restartComposer.shouldExecute((dirty & (allUnchanged | FORCE_BIT)) != allUnchanged, dirty & FORCE_BIT)) {
 			// Fill in defaults for parameters the caller left out
-			if ((defaultsChanged & 1) != 0) {
+			if (isOmitted(defaultsChanged, 0)) {
 				// The default text is a fixed placeholder string, the same one noDataText uses.
 				text = "- 暂无数据 -";
 			}
-			if ((defaultsChanged & 2) != 0) {
+			if (isOmitted(defaultsChanged, 1)) {
 				alpha = 0.35f;
 			}
-			if ((defaultsChanged & 4) != 0) {
+			if (isOmitted(defaultsChanged, 2)) {
 				// The default modifier comes from SizeModifiers.fillMaxSize, unlike noDataText,
 				// which defaults to a bare Modifier.
 				modifier = SizeModifiers.fillMaxSize(Modifier.Companion, 0.0f, 1, null);
@@ -126,9 +154,9 @@
 			// The style is the theme typography's placeholder style passed through
 			// resolveTextStyle. The color in the next call is the theme's placeholder text color.
 			TextStyle textStyle = AppTypographyKt.resolveTextStyle(AppTypographyKt.getTypography(appThemeTokens, restartComposer, themeChanged).getPlaceholderStyle(), restartComposer, 0);
-			// (dirty & 14) | 48 passes text's slot and marks the modifier slot with both bits,
+			// Text's slot is passed on as it is and the modifier slot is marked FIXED,
 			// since the bare Modifier.Companion given here never changes.
-			TextComposable.text(text, modifierCompanion, LnsTextColorKt.getAppTextColors(appThemeTokens, restartComposer, themeChanged).getPlaceholderColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty & 14) | 48, 0, 131064);
+			TextComposable.text(text, modifierCompanion, LnsTextColorKt.getAppTextColors(appThemeTokens, restartComposer, themeChanged).getPlaceholderColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty & slot(WHOLE_SLOT, 0)) | slot(FIXED, 1), 0, 131064);
 			// 1 - alpha is clamped the same way. So alpha 0 yields 0.01 above and 1 below, and
 			// alpha 1.5 yields 1 above and 0.01 below, with the weights no longer summing to 1.
 			SpacerKt.Spacer(ColumnWeights.weight(columnScope, SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null), RangesKt.coerceIn(1 - alpha, 0.01f, 1.0f), false, 2, null), restartComposer, 0);
@@ -156,7 +184,7 @@
 	public static final Unit updateNoDataTextAlpha(String str, float f, Modifier modifier, int i, int defaults, Composer composer, int force) {
 		// Re-enters with changed | 1 passed through updateChangedFlags and the same
 		// defaultsChanged, so omitted arguments are filled again before drawing.
-		noDataTextAlpha(str, f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+		noDataTextAlpha(str, f, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), defaults);
 		return Unit.INSTANCE;
 	}
 	
@@ -168,25 +196,25 @@
 		int dirty = changed;
 		Composer restartComposer = composer.startRestartGroup(1437237183);
 		// Record which parameters changed since the last composition
-		if ((defaultsChanged & 1) != 0) {
-			dirty = changed | 6;
-		} else if ((changed & 6) == 0) {
-			dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
-		}
-		if ((defaultsChanged & 2) != 0) {
-			dirty |= 48;
-		} else if ((changed & 48) == 0) {
-			dirty |= restartComposer.changed(modifier) ? 32 : 16;
-		}
-		// Mask 19 covers bit 0 and the unchanged bits of text (2) and modifier (16). A dirty value
-		// of 18 means both are unchanged and the call is skipped. A changed text (4) leaves dirty
-		// & 19 at 16, so the text is redrawn.
-		if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+		if (isOmitted(defaultsChanged, 0)) {
+			dirty |= slot(FIXED, 0);
+		} else if (isUndecided(changed, 0)) {
+			dirty |= compared(restartComposer.changed(text), 0);
+		}
+		if (isOmitted(defaultsChanged, 1)) {
+			dirty |= slot(FIXED, 1);
+		} else if (isUndecided(changed, 1)) {
+			dirty |= compared(restartComposer.changed(modifier), 1);
+		}
+		// The call is skipped only when text and modifier both have the UNCHANGED bit and the
+		// force bit is clear. A changed text lacks that bit, so the text is redrawn.
+		int allUnchanged = slot(UNCHANGED, 0) | slot(UNCHANGED, 1);
+		if (restartComposer.shouldExecute((dirty & (allUnchanged | FORCE_BIT)) != allUnchanged, dirty & FORCE_BIT)) {
 			// Fill in defaults for parameters the caller left out
-			if ((defaultsChanged & 1) != 0) {
+			if (isOmitted(defaultsChanged, 0)) {
 				text = "- 暂无数据 -";
 			}
-			if ((defaultsChanged & 2) != 0) {
+			if (isOmitted(defaultsChanged, 1)) {
 				modifier = Modifier.Companion;
 			}
 			if (ComposerKt.isTraceInProgress()) {
@@ -195,9 +223,9 @@
 			MaterialTheme appThemeTokens = MaterialTheme.INSTANCE;
 			int themeChanged = MaterialTheme.$stable;
 			TextStyle textStyle = AppTypographyKt.resolveTextStyle(AppTypographyKt.getTypography(appThemeTokens, restartComposer, themeChanged).getPlaceholderStyle(), restartComposer, 0);
-			// dirty & 126 hands both slots (bits 1-6) over unchanged, because text and modifier
+			// Both slots (bits 1-6) are handed over as they are, because text and modifier
 			// fill the same first two positions in the text call.
-			TextComposable.text(text, modifier, LnsTextColorKt.getAppTextColors(appThemeTokens, restartComposer, themeChanged).getPlaceholderColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & 126, 0, 131064);
+			TextComposable.text(text, modifier, LnsTextColorKt.getAppTextColors(appThemeTokens, restartComposer, themeChanged).getPlaceholderColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty & (slot(WHOLE_SLOT, 0) | slot(WHOLE_SLOT, 1)), 0, 131064);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -218,7 +246,7 @@
 	public static final Unit updateNoDataText(String str, Modifier modifier, int i, int defaults, Composer composer, int force) {
 		// Passes changed | 1 through updateChangedFlags and keeps defaultsChanged, mirroring
 		// updateNoDataTextAlpha.
-		noDataText(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+		noDataText(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), defaults);
 		return Unit.INSTANCE;
 	}
 
